The edit-jump, search and select-icons ViewModels are built from what the caller passes in, but each owner can hold only one of each. When a screen asks the same owner for a second one with a different config or icon selection, it silently gets the first one back and its argument is ignored. The only way round that is a different owner. Let callers of these three optionally tell apart several ViewModels of the same kind within one owner, each keeping its own argument. Calls that don't ask for this must behave as they do today.

The three methods concerned are `editJumpViewModel`, `searchViewModel` and `selectIconsViewModel`. Each takes an argument that shapes the ViewModel, puts it into a factory and looks the result up with `ViewModelProvider(...)[X::class.java]`. That form of lookup uses a default key made from the class name, so one owner has exactly one slot per class. The argument only counts when that slot is empty.

The existing comments already admit the consequence. The one on `editJumpViewModel` says that the new config is ignored when a ViewModel is stored, and that a different config needs a different owner. The search and select-icons comments describe the same limit. For a caller this is an awkward trap, because the call succeeds, returns the right type and simply carries the wrong data.

Take an owner with an empty store and two configs, A and B. Today `editJumpViewModel(owner, A)` creates a ViewModel for A, and `editJumpViewModel(owner, B)` then returns that same object, still holding A. With the new optional `key`, `editJumpViewModel(owner, A, "first")` and `editJumpViewModel(owner, B, "second")` occupy two slots and return two objects, one for each config. Repeating the call with `"first"` returns the object made for A.

I could derive the key from the argument itself, so that a different config would automatically mean a different ViewModel. I don't want that. It would change what existing calls return, and it would need `EditJumpConfig` and `SearchConfig` to have a stable textual identity, which I would have to check first. For `selectedIcons` it is worse, since it is an `Array<String>`, whose default string form is based on identity, so every new array would look like a new selection. The caller knows which ViewModel it means, so the caller should name it.

Replacing the stored ViewModel whenever the argument differs is the other option. That would throw away state the user may be in the middle of editing, and it would also alter current results. An explicit key leaves the present rule intact within each slot: the first request under a key fixes the argument, and later ones get the stored instance.

`ViewModelProvider` already supports lookup by key through `get(key, modelClass)`, so no store of my own is needed. All three methods need the same choice between the default key and a given one, so I put it in a single private extension, `getForKey`. When `key` is null it uses `this[modelClass]`, which is the same lookup the three methods do now. A call without the new parameter therefore lands in the same slot as before, and a ViewModel obtained that way is still shared with every other call that gives no key.

With a non-null key I don't pass the caller's string through as it stands. Keys in a `ViewModelStore` are not separated by class. If a screen used `"first"` for both an edit-jump and a search ViewModel, the second lookup would find an object of the wrong class under that key, create a new ViewModel and put it in the old one's place, which clears the old one. Prefixing with `modelClass.name` and a colon gives the two requests different keys, so a caller only has to keep its keys distinct within one kind of ViewModel. The provider's default keys carry a prefix of their own, so a caller's key can't hit the unkeyed slot either.

The key has to be stable. After a configuration change the screen asks again, and it only gets its ViewModel back if it passes the same string. A value generated afresh on every call would leave the earlier instance in the store and create another one beside it. Keyed instances also live as long as the owner's store does, since nothing here drops a single entry. Both points belong in the comment on `getForKey`, because they are the caller's responsibility.

I put `key` last in each parameter list with a default of null, so Kotlin calls that pass only an owner and the argument still compile. `DiamondDi` builds `PresentationModule(core, domain)` and calls `onLowMemory()`, and neither is affected. Any Java caller or function reference to these three methods would notice the longer signature. I expect there are none, but that still has to be checked.

I limit this to the three methods that take a config or a selection. Their argument is what gets lost today, so separate slots have an obvious meaning there. The comments on all three need rewriting as well, because statements such as "a different config needs a different owner" stop being true once a key can be given. Each should now say that the argument takes effect on the first request for a given owner and key.

One cost remains as it is. The factory and the interactor inside it are built on every call, even when the stored ViewModel is returned, as the `domainModule.selectIconsInteractor(selectedIcons)` argument shows. A key doesn't make that better or worse, and deferring the work would be a separate concern.

A test should use a real `ViewModelStore` behind a simple owner. Two calls without a key must return the same instance, and two calls with the same key must do so too. Two different keys must give different instances, each reflecting its own argument, and a keyed instance must differ from the unkeyed one. The case most worth pinning down is the same key used for an edit-jump and a search ViewModel on one owner: asking again for the first must still return the original object, which would fail if the class prefix were ever dropped.

@@ -10,6 +10,7 @@
  */
 package app.sky.duck.di.modules
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -204,13 +205,17 @@
     }
 
     /**
-     * If owner already holds an EditJumpViewModel, that stored instance comes back with the config
-     * it was first created with, and the new config and the interactor built from it here are
-     * ignored; a different config needs a different owner.
+     * If owner already holds an EditJumpViewModel under the same key, that stored instance comes
+     * back with the config it was first created with, and the new config and the interactor built
+     * from it here are ignored.
+     *
+     * To edit with a different config in the same owner, pass a different key; each key has its
+     * own EditJumpViewModel. Without a key, owner holds a single shared one.
      */
     fun editJumpViewModel(
             owner: ViewModelStoreOwner,
-            config: EditJumpConfig
+            config: EditJumpConfig,
+            key: String? = null
     ): EditJumpViewModel {
         return ViewModelProvider(
                 owner,
@@ -220,7 +225,7 @@
                         presenter = editJumpPresenter,
                         mapper = editFieldValueMapper
                 )
-        )[EditJumpViewModel::class.java]
+        ).getForKey(key, EditJumpViewModel::class.java)
     }
 
     fun otherViewModel(owner: ViewModelStoreOwner): OtherViewModel {
@@ -235,11 +240,15 @@
 
     /**
      * As with editJumpViewModel, searchConfig only takes effect when owner has no SearchViewModel
-     * yet.
+     * under the same key yet.
+     *
+     * Searches with different configs can live side by side in one owner when each passes its own
+     * key. Without a key, owner holds a single shared SearchViewModel.
      */
     fun searchViewModel(
             owner: ViewModelStoreOwner,
-            searchConfig: SearchConfig
+            searchConfig: SearchConfig,
+            key: String? = null
     ): SearchViewModel {
         return ViewModelProvider(
                 owner,
@@ -248,7 +257,7 @@
                         interactor = domainModule.searchInteractor,
                         presenter = searchPresenter
                 )
-        )[SearchViewModel::class.java]
+        ).getForKey(key, SearchViewModel::class.java)
     }
 
     fun profileViewModel(owner: ViewModelStoreOwner): ProfileViewModel {
@@ -297,11 +306,16 @@
 
     /**
      * selectedIcons goes to domainModule to build the interactor, and like the other
-     * argument-taking methods it only shapes the ViewModel on the first request for this owner.
+     * argument-taking methods it only shapes the ViewModel on the first request for this owner
+     * and key.
+     *
+     * Pass a key to keep several icon selections apart in one owner. Without a key, owner holds a
+     * single shared SelectIconsViewModel.
      */
     fun selectIconsViewModel(
             owner: ViewModelStoreOwner,
-            selectedIcons: Array<String>
+            selectedIcons: Array<String>,
+            key: String? = null
     ): SelectIconsViewModel {
         return ViewModelProvider(
                 owner,
@@ -309,7 +323,28 @@
                         interactor = domainModule.selectIconsInteractor(selectedIcons),
                         presenter = selectIconsPresenter
                 )
-        )[SelectIconsViewModel::class.java]
+        ).getForKey(key, SelectIconsViewModel::class.java)
+    }
+
+    /**
+     * Looks modelClass up under key, or under the provider's own default key when key is null, so
+     * callers without a key keep sharing one ViewModel per owner.
+     *
+     * A ViewModelStore does not separate its keys by class, so the class name is put in front of
+     * key; the same key can then be used for different kinds of ViewModel without one replacing
+     * the other.
+     *
+     * The key must be the same each time a screen asks for its ViewModel, also after the screen is
+     * recreated. Every key used stays in the store until the owner clears it.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForKey(
+            key: String?,
+            modelClass: Class<T>
+    ): T {
+        if (key == null) {
+            return this[modelClass]
+        }
+        return this["${modelClass.name}:$key", modelClass]
     }
 
     /* Recording Service */
